The splash screen can show more than one interstitial and can open the next screen more than once. Each Firebase callback starts a fresh Facebook load. A loaded ad shows whichever instance is current rather than the one that loaded. The "done" flag the callbacks check is never set. Every dismissal, error and timeout path runs its own copy of the navigation code. Late callbacks can still show ads or start activities after the splash has finished. The splash should show at most one ad and leave exactly once. Cached settings should still be stored whenever Firebase delivers them.

Today the splash starts a Facebook load in onCreate from cached values. Both Firebase listeners, admob_ads and ads_values, then run the same ad-choice block every time they deliver a snapshot. When the stored flag is true that block calls createInterstitialAd followed by showInterstitialAd. Each showInterstitialAd call attaches a new listener whose onAdLoaded calls state.interstitialAd.show() and sets adShown. The block is guarded by adLoadingDone. As far as I can tell, nothing ever sets that field to true, so the guard never stops anything.

Here is a concrete case. A later launch has the flag true and a splash id cached, and both snapshots arrive while the first load is still pending. That gives three loads in flight. Call them A from onCreate, B from the admob_ads listener and C from the ads_values listener. createInterstitialAd puts each new instance into state.interstitialAd, so by the time A loads the field probably holds C. A's listener then calls show() on C, which has not loaded. Once C loads, its own listener shows it. If B loads afterwards, B's listener shows C a second time. Each shown ad's dismissal listener then runs the navigation block, and so does any onError from the other loads. The result is more than one startActivity and finish from the same splash.

The navigation itself is copied five times: the Facebook dismissal and error callbacks, the timeout's first-run and later-run branches, the AdMob onAdClosed runnable, and the timeout's own Facebook dismissal listener. None of the copies knows whether another has already run. The listeners registered with addValueEventListener also stay attached after finish(). A server change after the user has moved on would still run the ad-choice block on a finished activity and could show an interstitial over the next screen.

I want one way out of the screen. A private openNextScreen(boolean firstRun) will return at once if state.navigated is set. Otherwise it sets that flag and adLoadingDone, removes the pending timeoutTask from state.handler, starts Language_selecter with "splash" or MainActivity_New, and calls finish(). A no-argument openNextScreen() will check navigated before calling isFirstRun, so a late listener does not even consult the preference. Every one of the five copies becomes a call to one of these. The new navigated flag lives in SplashState next to progressStarted, since SplashState already holds the state shared by the listeners and the task.

isFirstRun needs care because it has a side effect: the first call stores RanBefore, and every later call answers false. The timeout currently uses it as a branch condition and then navigates inside that branch. If openNextScreen() called isFirstRun again there, the second call would return false and a first launch would land on MainActivity_New. So the timeout reads isFirstRun once into a local and passes the value to openNextScreen(boolean). The original order was: the Facebook early return first, then the first-run branch, then the adShown check. That order is kept by navigating when firstRun || !adShown. On a first launch with adShown true the old code still navigated, and so does the new one. On a later launch with adShown true the old code did nothing, and the new one does nothing too.

The ad-choice block appears twice, once with equalsIgnoreCase("") and once with isEmpty, which accept the same strings. It moves into startAdLoadFromSettings, which returns when adLoadingDone is set and otherwise runs the old block unchanged. That includes the setAdUnitId call guarded by adRequested. Both listeners call it after storing their settings. The rest of the listener bodies stay as they are, including the writes of first_time.

adLoadingDone finally gets the meaning its use implies. It is set when an interstitial goes on screen, whether from the Facebook listener or from either show() in the timeout. It is also set when navigation starts and in a new onDestroy. I considered detaching the Firebase listeners when the screen is left. I reject that because on a first launch with a slow network the timeout can navigate before any snapshot arrives. Detaching would then leave every ad id and flag uncached for the whole session, and first_time would stay true. Keeping the listeners attached but making them store-only once the flag is set stops the stray ads without losing settings.

Inside showInterstitialAd, the instance being loaded is captured in a final local before the listener is built. onAdLoaded shows that captured instance instead of whatever state.interstitialAd holds by then. It also skips showing entirely when adLoadingDone or adShown is already set. The load line uses the same local, so the instance loaded is the instance shown.

onError keeps navigating when nothing is on screen. When adLoadingDone is set it now returns, because either an ad is up and its dismissal will navigate, or navigation has already happened. Without this, a failing stale load could pull the screen away from under an ad the user is watching. The early return for an empty splash id is unchanged.

onDestroy sets adLoadingDone and state.navigated and removes the timeout task. That covers a navigation the AdMob onAdClosed handler has posted 100 ms ahead but that lands after the activity is gone, for example after a rotation. It checks state and state.handler for null, because onCreate may not have reached them.

Under the new lines, the A/B/C example runs like this. If A loads first, A itself is shown, adShown and adLoadingDone become true, and B and C are ignored when they load. If the snapshots arrive only after A is up, startAdLoadFromSettings returns immediately and B and C are never created. Dismissing A calls openNextScreen once. A later onError from anything is dropped. The settings from both snapshots are still written.

Second example: a first launch with no network and nothing cached. The flag defaults to true and the id is empty, so showInterstitialAd returns early. The timeout's showAd default is false, so it reads isFirstRun, gets true, and opens Language_selecter with "splash" exactly as before. Any later callback finds navigated set.

Some comments become false and need mending. The javadoc on adLoadingDone, the isFirstRun javadoc that says a later call from a listener opens MainActivity_New, and the showInterstitialAd javadoc about showing on load all change, and the two listener comments about the choice move to the new method. The existing test only sets splashDelay and runs setup(), which never reaches onDestroy, so it still compiles and behaves as before.

Tests should cover three things. A second dismissal or onError after navigation starts no activity. On a first launch the timeout with adShown true still opens Language_selecter with the extra. A snapshot delivered after an ad is shown still writes preferences but creates no new load.

@@ -55,7 +55,9 @@
      */
     private boolean adRequested = false;
     /**
-     * Both Firebase listeners check this before starting an ad load.
+     * Set once an interstitial is on screen, once navigation has started or once the activity is
+     * destroyed. startAdLoadFromSettings checks it, so the Firebase listeners, which stay attached,
+     * start no further load after that, and a Facebook ad that finishes loading late is not shown.
      */
     private boolean adLoadingDone = false;
 
@@ -84,10 +86,78 @@
     }
 
     /**
+     * The single way out of the splash screen: Language_selecter with "splash" set on the first
+     * run, MainActivity_New otherwise. Only the first call navigates; it also stops further ad
+     * loads and removes the pending timeout task, and every later call returns at once.
+     */
+    private void openNextScreen(boolean firstRun) {
+
+        if (state.navigated) {
+            return;
+        }
+        state.navigated = true;
+        adLoadingDone = true;
+        if (state.handler != null) {
+            state.handler.removeCallbacks(state.timeoutTask);
+        }
+
+        if (firstRun) {
+            Intent launch = new Intent(Splaish_Act.this, Language_selecter.class);
+            launch.putExtra("splash", true);
+            startActivity(launch);
+        } else {
+            startActivity(new Intent(Splaish_Act.this, MainActivity_New.class));
+        }
+        finish();
+    }
+
+    /**
+     * Like openNextScreen(boolean), but asks isFirstRun only when navigation has not happened yet,
+     * so a late listener does not consult the stored flag.
+     */
+    private void openNextScreen() {
+
+        if (state.navigated) {
+            return;
+        }
+        openNextScreen(isFirstRun());
+    }
+
+    /**
+     * Picks the ad network from the stored settings and starts a load, unless adLoadingDone is set.
+     * Example: the Facebook flag is unset, so it reads as true, and a fresh Facebook interstitial is
+     * loaded. If the flag is false and an AdMob interstitial id is stored, the AdMob interstitial is
+     * loaded instead.
+     */
+    private void startAdLoadFromSettings() {
+
+        if (adLoadingDone) {
+            return;
+        }
+        boolean showIntrestialAd = PrefsHelper.getInstance().getBoolean(getResources().getString(R.string.show_fb_intrestital_spalsih_act_pref), true, getApplicationContext());
+        if (showIntrestialAd) {
+
+            createInterstitialAd();
+            showInterstitialAd();
+        } else {
+
+            String intrestialAdId = PrefsHelper.getInstance().getString(getResources().getString(R.string.admob_intrestitial_id_pref), "", getApplicationContext());
+
+            if (!intrestialAdId.isEmpty()) {
+                if (!adRequested) {
+                    state.admobInterstitial.setAdUnitId(intrestialAdId);
+                }
+                buildAndLoadAd();
+            }
+        }
+    }
+
+    /**
      * Returns true only on the first call ever made from this activity, because that call stores
      * "RanBefore". Example: on the first launch, a timeout with no ad loaded calls this and gets
-     * true, so it opens Language_selecter with "splash" set; any later call, including one from an
-     * ad listener in the same run, gets false and opens MainActivity_New.
+     * true, so it opens Language_selecter with "splash" set; any later call gets false. Navigation
+     * goes through openNextScreen, which runs once, so a listener that fires after the screen has
+     * been left opens nothing.
      */
     private boolean isFirstRun() {
 
@@ -164,9 +234,10 @@
     }
 
     /**
-     * Loads the Facebook interstitial in state.interstitialAd and shows it the moment it loads.
-     * That instance must exist already, so createInterstitialAd has to run first. With no stored
-     * id it returns before loading anything, and the timeout task is left to navigate.
+     * Loads the Facebook interstitial in state.interstitialAd and shows that instance the moment
+     * it loads, unless an ad is already on screen or the screen has been left. That instance must
+     * exist already, so createInterstitialAd has to run first. With no stored id it returns before
+     * loading anything, and the timeout task is left to navigate.
      */
     public void showInterstitialAd() {
 
@@ -176,6 +247,10 @@
             return;
         }
 
+        // A later Firebase callback may replace state.interstitialAd before this load finishes, so
+        // the listener keeps hold of the instance it was attached to.
+        final InterstitialAd adToShow = state.interstitialAd;
+
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -187,38 +262,32 @@
 
                 // Dismissal and load errors lead to the same place: Language_selecter on the first
                 // run, MainActivity_New on every later one.
-                if (isFirstRun()) {
-                    Intent launch = new Intent(Splaish_Act.this, Language_selecter.class);
-                    launch.putExtra("splash", true);
-                    startActivity(launch);
-                    finish();
-                } else {
-                    startActivity(new Intent(Splaish_Act.this, MainActivity_New.class));
-                    finish();
+                openNextScreen();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+                // An ad already on screen navigates when it is dismissed, so a failure of another
+                // load must not pull the screen away underneath it.
+                if (adLoadingDone) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-                if (isFirstRun()) {
-                    Intent launch = new Intent(Splaish_Act.this, Language_selecter.class);
-                    launch.putExtra("splash", true);
-                    startActivity(launch);
-                    finish();
-                } else {
-                    startActivity(new Intent(Splaish_Act.this, MainActivity_New.class));
-                    finish();
+                openNextScreen();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+                // Shows the ad as soon as it arrives, without waiting for the timeout. adShown
+                // then stops the timeout from navigating underneath it. Nothing is shown once
+                // another ad is up or the screen has been left.
+                if (adLoadingDone || adShown) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-                // Shows the ad as soon as it arrives, without waiting for the timeout. adShown
-                // then stops the timeout from navigating underneath it.
-                state.interstitialAd.show();
+                adToShow.show();
                 adShown = true;
+                adLoadingDone = true;
             }
 
             @Override
@@ -232,7 +301,7 @@
             }
         };
 
-        state.interstitialAd.loadAd(state.interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        adToShow.loadAd(adToShow.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
 
     }
 
@@ -329,28 +398,9 @@
                     }
                     i++;
                 }
-                // Picks the ad network after the new ids have been stored. Example: the Facebook
-                // flag is unset, so it reads as true, and a fresh Facebook interstitial is loaded.
-                // If the flag is false and an AdMob interstitial id is stored, the AdMob
-                // interstitial is loaded instead.
-                if (!adLoadingDone) {
-                    boolean showIntrestialAd = PrefsHelper.getInstance().getBoolean(getResources().getString(R.string.show_fb_intrestital_spalsih_act_pref), true, getApplicationContext());
-                    if (showIntrestialAd) {
-
-                        createInterstitialAd();
-                        showInterstitialAd();
-                    } else {
-
-                        String intrestialAdId = PrefsHelper.getInstance().getString(getResources().getString(R.string.admob_intrestitial_id_pref), "", getApplicationContext());
-
-                        if (!intrestialAdId.equalsIgnoreCase("")) {
-                            if (!adRequested) {
-                                state.admobInterstitial.setAdUnitId(intrestialAdId);
-                            }
-                            buildAndLoadAd();
-                        }
-                    }
-                }
+                // Picks the ad network after the new ids have been stored, unless an ad is already
+                // on screen or the screen has been left. The settings above are stored either way.
+                startAdLoadFromSettings();
 
                 // Marks that settings have arrived at least once; onCreate reads this on later
                 // launches to pick splashDelay.
@@ -465,27 +515,8 @@
                     }
                     i++;
                 }
-                // Same choice as in the admob_ads listener. isEmpty here and equalsIgnoreCase("")
-                // there accept the same strings.
-                if (!adLoadingDone) {
-
-                    boolean showIntrestialAd = PrefsHelper.getInstance().getBoolean(getResources().getString(R.string.show_fb_intrestital_spalsih_act_pref), true, getApplicationContext());
-                    if (showIntrestialAd) {
-
-                        createInterstitialAd();
-                        showInterstitialAd();
-                    } else {
-
-                        String intrestialAdId = PrefsHelper.getInstance().getString(getResources().getString(R.string.admob_intrestitial_id_pref), "", getApplicationContext());
-
-                        if (!intrestialAdId.isEmpty()) {
-                            if (!adRequested) {
-                                state.admobInterstitial.setAdUnitId(intrestialAdId);
-                            }
-                            buildAndLoadAd();
-                        }
-                    }
-                }
+                // Same choice as in the admob_ads listener, made by the same method.
+                startAdLoadFromSettings();
 
                 PrefsHelper.getInstance().putBoolean2(getResources().getString(R.string.first_time_pref), false, getApplicationContext());
 
@@ -525,8 +556,11 @@
                 if (state.admobInterstitial.isLoaded()) {
 
                     state.admobInterstitial.show();
+                    // An ad is on screen now, so later Firebase callbacks must not load another.
+                    adLoadingDone = true;
                 } else if (state.interstitialAd.isAdLoaded()) {
                     state.interstitialAd.show();
+                    adLoadingDone = true;
                 } else {
 
                     // Defaults to false here, unlike the true default used elsewhere for this
@@ -537,14 +571,14 @@
                         // A Facebook ad is enabled and has an id, so navigation is left to that
                         // ad's listener. Returning also skips the listener setup below.
                         return;
-                    } else if (isFirstRun()) {
-                        Intent launch = new Intent(Splaish_Act.this, Language_selecter.class);
-                        launch.putExtra("splash", true);
-                        startActivity(launch);
-                        finish();
-                    } else if (!adShown) {
-                        startActivity(new Intent(Splaish_Act.this, MainActivity_New.class));
-                        finish();
+                    }
+
+                    // isFirstRun stores its answer on the first call, so it is read once here and
+                    // the result is handed on. The first run navigates even with an ad shown;
+                    // later runs leave that case to the ad's dismissal.
+                    boolean firstRun = isFirstRun();
+                    if (firstRun || !adShown) {
+                        openNextScreen(firstRun);
                     }
                 }
 
@@ -563,15 +597,7 @@
                             @Override
                             public void run() {
 
-                                if (isFirstRun()) {
-                                    Intent launch = new Intent(Splaish_Act.this, Language_selecter.class);
-                                    launch.putExtra("splash", true);
-                                    startActivity(launch);
-                                    finish();
-                                } else {
-                                    startActivity(new Intent(Splaish_Act.this, MainActivity_New.class));
-                                    finish();
-                                }
+                                openNextScreen();
                             }
                         }, 100);
                     }
@@ -588,15 +614,7 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
 
-                        if (isFirstRun()) {
-                            Intent launch = new Intent(Splaish_Act.this, Language_selecter.class);
-                            launch.putExtra("splash", true);
-                            startActivity(launch);
-                            finish();
-                        } else {
-                            startActivity(new Intent(Splaish_Act.this, MainActivity_New.class));
-                            finish();
-                        }
+                        openNextScreen();
                     }
 
                     @Override
@@ -710,6 +728,24 @@
         super.onStop();
         // Also removes the task here; with nothing queued, removeCallbacks does nothing.
         state.handler.removeCallbacks(state.timeoutTask);
+    }
+
+    /**
+     * The Firebase listeners stay attached and keep storing settings after this screen is gone,
+     * but with adLoadingDone set they start no more ad loads, and a navigation still queued by an
+     * ad listener opens nothing.
+     */
+    @Override
+    protected void onDestroy() {
+
+        super.onDestroy();
+        adLoadingDone = true;
+        if (state != null) {
+            state.navigated = true;
+            if (state.handler != null) {
+                state.handler.removeCallbacks(state.timeoutTask);
+            }
+        }
     }
 
     /**
@@ -750,5 +786,10 @@
          * Keeps the progress thread to a single start across repeated resumes.
          */
         boolean progressStarted = false;
+        /**
+         * Set by openNextScreen on its first call and by onDestroy; once set, navigation requests
+         * return at once.
+         */
+        boolean navigated = false;
     }
 }
